The theme sheet trusts whatever index is stored in preferences. If that value is no longer a position in the theme list, for example after a theme is dropped from a later build, no card is highlighted and the user cannot tell which background is active. The sheet also opens at the start of its horizontal row and never scrolls, so once the list grows the active card can sit off-screen, both on opening and after a tap near the edge. The sheet should always highlight exactly one theme and keep that card in view. The stored preference stays as it is.

The sheet builds its content in setupDialog. It reads the saved theme index with sp.getInt and a default of 0, then builds the list in addThemes, which holds hills at 0 and nature at 1. It passes the raw index to mThemeAdapter.setActiveIndex. Nothing checks that the number is a real position in mThemeList. The comment on addThemes says that the position is the stored value, so any change to that list can leave stored values that point at nothing. A stored 2 or a negative number flows straight into the adapter. The adapter probably compares the active index with each card's position, so such a value most likely highlights no card at all.

The read also comes before addThemes. That is why no check is possible today: when the value is read, the list it should be checked against is still empty. So the first thing I need is to build the list first and then read the preference.

The second gap is visibility. The RecyclerView uses a StaggeredGridLayoutManager with one span, laid out horizontally, so it is a single row that scrolls sideways. After setAdapter nothing scrolls it. With the two current themes both cards probably fit, but the row is built to grow. When it does, a saved theme further along the list would be highlighted but off-screen. In changeTheme the highlight moves and notifyDataSetChanged redraws the row, but a card tapped while half-visible at the edge stays half-visible.

My plan is to add a constant, DEFAULT_THEME_INDEX, equal to 0, to name the fallback. I also add a small private method, resolveThemeIndex, which returns the saved value when it lies in the range from 0 up to but not including mThemeList.size(), and returns the default otherwise. setupDialog calls addThemes first, then resolves the stored int before assigning activeTheme. The getInt default becomes the constant too, so "nothing saved" and "saved value is unusable" end up in the same place. After setAdapter I call themeRecyclerView.scrollToPosition(activeTheme). At the end of changeTheme I call smoothScrollToPosition(themeIndex), so a tap animates the row and brings the chosen card fully into view.

I considered writing the corrected index back to preferences when the stored one is out of range. I decide against it. The same key is probably read by MainActivity to pick the actual background, and I have no way to check here how that side handles a stale value. Quietly rewriting saved data from a sheet that the user merely opened would be surprising. The sheet only decides what it shows. The stored int changes only when the user taps a card, exactly as today. I say this in the comment on the helper so nobody later assumes the sheet heals the preference.

I also considered clamping a too-large value to the last theme instead of the first. Clamping would make a stale 5 show nature, which has no relation to what the user picked either. Falling back to the first entry matches the existing comment about the default highlighting the first entry, and it matches what a fresh install shows. That keeps the sheet's behaviour with "no saved value" unchanged.

For scrolling on open, scrollToPosition before the first layout is fine. RecyclerView records it as a pending position and applies it when the layout manager lays out children. So I need no post or layout listener. I keep it a plain jump rather than an animated scroll, because animating while the bottom sheet itself slides up would look busy. In changeTheme the user is already looking at the row, so smoothScrollToPosition is the better choice there. The smooth scroller only moves as far as needed to make the target fully visible, so tapping a card that is already in full view causes no motion. With two themes that is the normal case.

Ordering in changeTheme matters a little. activeTheme is set by the click listener before changeTheme runs, the preference is applied, the host's setThemesBrowserFragment is called, and the adapter is redrawn. I put the smooth scroll after notifyDataSetChanged, so it acts on the redrawn row. I pass themeIndex, which is the tapped position and the same value as activeTheme at that point. The existing comment about the redraw coming last needs a small extension so it does not claim the redraw is the final step.

Worked examples make the difference clear. With a stored value of 1, the helper sees that 1 is at least 0 and less than the size 2, so activeTheme is 1. Nature is highlighted, as it is today, and the row scrolls to position 1, which is already visible, so nothing moves. With a stored value of 2, the current lines hand 2 to setActiveIndex and most likely no card is highlighted. Under the new lines 2 is not less than 2, so activeTheme becomes 0 and hills is highlighted and scrolled to. With no stored value, getInt returns DEFAULT_THEME_INDEX, which is 0, which is in range, so hills is highlighted, the same as today.

Edge cases are few. A negative stored value fails the first comparison and falls back to 0. An empty list cannot happen with the current addThemes. If it ever did, the helper would return 0 and scrollToPosition on an adapter with no items would probably be a harmless no-op in the layout manager, but I do not rely on that. setupDialog still calls addThemes exactly once, as before, and only the position of that call moves up. The class header comment and the javadoc on activeTheme both describe where the highlight comes from, so I update them to mention the fallback and the scrolling. Otherwise they would become inaccurate. Callers still use newInstance with an activity, and nothing about construction or attachment changes.

A test should pin down resolveThemeIndex at its boundaries: 0 and size minus 1 come back unchanged, while size, size plus one and -1 give DEFAULT_THEME_INDEX. An instrumented test could seed the preference with 2, open the sheet, and check that the adapter's active index is 0 while the stored int is still 2. That is the "not rewritten" guarantee. A second check can tap position 1 and confirm the preference becomes 1 and the row has scrolled so that the card at position 1 is completely visible.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists the background themes in one horizontal row, highlights the one saved in
  * shared preferences and, on a tap, saves the new index and calls MainActivity. The saved value is
  * a position in the list built by addThemes, so the order there decides which image each stored
- * index means. mCtx must be set, by the private constructor or by onAttach, before setupDialog
+ * index means. A saved value that is not a position in that list makes the sheet highlight the
+ * first theme instead, without changing what is stored. The row is scrolled so the highlighted
+ * card is in view when the sheet opens and after each tap. mCtx must be set, by the private
+ * constructor or by onAttach, before setupDialog
  * runs, and the tap handler casts it to MainActivity.
  */
 package com.fendanex.godzilla.fragments;
@@ -34,7 +37,12 @@
     private Context mCtx;
     private ThemeAdapter mThemeAdapter;
     /**
-     * Index of the highlighted theme; it starts from the saved preference and changes on each tap.
+     * Theme highlighted when nothing usable is saved: the first entry of the list.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
+    /**
+     * Index of the highlighted theme; it starts from the saved preference, or from
+     * DEFAULT_THEME_INDEX when that value is not a position in the list, and changes on each tap.
      */
     private int activeTheme;
 
@@ -77,10 +85,12 @@
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         sp = mCtx.getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-        // With no saved value, the default of 0 highlights the first entry.
-        activeTheme = sp.getInt(getString(R.string.pref_key_theme), 0);
 
+        // The list is built before the saved value is read, so the value can be checked against it.
         addThemes();
+
+        // With no saved value, or one that no longer names a theme, the first entry is highlighted.
+        activeTheme = resolveThemeIndex(sp.getInt(getString(R.string.pref_key_theme), DEFAULT_THEME_INDEX));
 
         themeRecyclerView = view.findViewById(R.id.theme_list);
         // A single row that scrolls sideways.
@@ -97,6 +107,9 @@
         });
 
         themeRecyclerView.setAdapter(mThemeAdapter);
+        // Bring the highlighted card into view, as the row may be wider than the sheet once more
+        // themes are added. The position is kept until the first layout and applied then.
+        themeRecyclerView.scrollToPosition(activeTheme);
     }
 
     /**
@@ -105,6 +118,19 @@
     private void addThemes() {
         mThemeList.add(new Theme(R.drawable.hills));
         mThemeList.add(new Theme(R.drawable.nature));
+    }
+
+    /**
+     * Turns a stored preference value into a position in mThemeList. A value below zero or past
+     * the last theme, such as one left behind after a theme is dropped from the list, gives
+     * DEFAULT_THEME_INDEX so that exactly one card is highlighted. The stored value is not
+     * rewritten here; it changes only when the user taps a theme.
+     */
+    private int resolveThemeIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= mThemeList.size()) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return savedIndex;
     }
 
     private void changeTheme(int themeIndex) {
@@ -117,10 +143,12 @@
         mThemeAdapter.setActiveIndex(activeTheme);
 
         MainActivity mainActivity = (MainActivity) mCtx;
-        // The choice is saved before the host is called, and the adapter is redrawn last so the
-        // highlight moves to the tapped card.
+        // The choice is saved before the host is called, and the adapter is redrawn so the
+        // highlight moves to the tapped card. Last, the row slides so that card, which may sit
+        // half-hidden at an edge, is fully in view; a card already in full view does not move.
         mainActivity.setThemesBrowserFragment();
 
         mThemeAdapter.notifyDataSetChanged();
+        themeRecyclerView.smoothScrollToPosition(themeIndex);
     }
 }
